The boss's death explosions are timed against the ordinary enemy explosion's length instead of their own. A longer animation gets cut off partway, and a shorter one sits frozen on its last frame. Each explosion also overwrites the boss's own image with whatever frame it just drew. Each animation should play for its own length and draw its frame without touching the boss's image.

When the boss dies, two things animate. In `exploding`, the boss's `image` is set to `GameAssets.bossExplode.getKeyFrame(stateTime, false)`, but only while `stateTime < GameAssets.evilExplode.getAnimationDuration()`. In `BossExplosion.draw`, each queued explosion holds its own `animation`, which is either `bossExplode` or `boomExplode`. Yet it is also gated on `GameAssets.evilExplode.getAnimationDuration()`. So every one of these animations is timed against an unrelated one, the regular enemy explosion. That looks like a leftover from copying the enemy's dying code.

The effect depends on which animation is longer. Suppose `evilExplode` lasts 0.5 s and `bossExplode` lasts 0.8 s. Today the frames after 0.5 s are never drawn, and the explosion simply vanishes partway. Now suppose `boomExplode` lasts 0.3 s. Because the key frame is fetched with looping off, the last frame is clamped. That frame is drawn again for the remaining 0.2 s, until the `evilExplode` limit is reached. With each animation checked against its own `getAnimationDuration()`, `bossExplode` runs its full 0.8 s and `boomExplode` stops at exactly 0.3 s.

The second weakness sits in the same lines. `BossExplosion` has no `image` field of its own, so `image = animation.getKeyFrame(...)` writes the enclosing boss's field, as the class comment admits. Every explosion drawn therefore replaces the boss's picture with a `boomExplode` or `bossExplode` frame. The body is not drawn while dying, so this rarely shows. Still, whatever later reads `image` gets an arbitrary explosion frame rather than the boss's own dying frame from `exploding`. I use a local `TextureRegion` for the frame and drop the comment that describes the old behaviour.

I keep the rest as it is. The draw-call counting in `beginTime`, the start at 40 remaining calls and the removal at zero all stay. Removal still depends only on `beginTime`, so the number of draw calls before the boss turns DEAD is unchanged. Only what is painted inside that window changes. One alternative is to move all the timing onto a single shared duration, such as `bossExplode`'s, which would at least be consistent. But `boomExplode` explosions would still be mistimed, and each explosion already carries its animation, so asking that animation for its duration is the direct fix.

A test should kill a boss by damaging it and call `draw` repeatedly. It should check that the boss's `image` is never set to a `boomExplode` frame, and that an explosion stops drawing once its own animation's duration has passed. The explosion sizes and the 40-call window can be pinned with a stubbed delta time. `exploding` itself needs only the one condition changed to `bossExplode`'s duration, which matches the animation it already reads from.

@@ -225,7 +225,7 @@
 
 	@Override
 	public void exploding(float dt) {
-		if(stateTime < GameAssets.evilExplode.getAnimationDuration()){
+		if(stateTime < GameAssets.bossExplode.getAnimationDuration()){
 			image = GameAssets.bossExplode.getKeyFrame(stateTime, false);
 		}
 	    // bossExplosions only shrinks in drawMultiExploding, so DEAD is reached only while draw is
@@ -281,8 +281,8 @@
 	}
 
 	/**
-	 * Its image assignment writes the enclosing boss's image field, since this class has none of
-	 * its own.
+	 * Draws frames of its own animation for that animation's own duration, without touching the
+	 * enclosing boss's image field.
 	 */
 	class BossExplosion {
 		float stateTime = 0;
@@ -301,9 +301,9 @@
 			// Animation starts once 40 calls remain before removal, so each explosion shows for at
 			// most 40 draw calls, and fewer for early groups whose beginTime starts under 40.
 			if (beginTime<= 40) {
-				if (stateTime < GameAssets.evilExplode.getAnimationDuration()) {
-					image = animation.getKeyFrame(stateTime, false);
-					batch.draw(image, pos.x, pos.y);
+				if (stateTime < animation.getAnimationDuration()) {
+					TextureRegion frame = animation.getKeyFrame(stateTime, false);
+					batch.draw(frame, pos.x, pos.y);
 				}
 				stateTime += Gdx.graphics.getDeltaTime();
 			}
